AutoGridLayout packs its cells edge to edge. Columns touch each other and rows sit directly on top of one another. The only way to get a gutter today is to pad every child view, and that padding also shrinks the child's own content area and leaves gaps at the grid's outer edges.

The grid should support a gap between columns and a gap between rows. It should be settable from XML with the standard android:horizontalSpacing and android:verticalSpacing attributes, and also from code. A gap belongs only between cells, never before the first or after the last. With no spacing set, the grid must measure and lay out exactly as it does now.

Today the cell width is the padded width divided by columnCount, and onLayout places column n at getPaddingLeft() + column * cellWidth. Each cell therefore starts exactly where the previous one ends. Vertically, a finished row advances top by rowHeight alone, and the measured height is the padding plus the sum of the row heights. Nothing in either pass leaves room between cells. The grids built on this class (the album, story, story-type and user grids) probably get their visual separation from padding on each child, which is the awkwardness I want to remove.

I have two ways to express spacing. The first is per-child margins. That would mean switching the group to MarginLayoutParams and overriding the layout-params factories. Every subclass inflates its children against those params, and a margin on the outer edge of a grid is exactly what I don't want. The second is a single horizontal gap and a single vertical gap owned by the grid, applied only between neighbouring cells. The second fits a uniform grid better and keeps the change local to this class, so that is what I'm doing.

For XML I won't invent new attributes. The framework already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses for the same meaning. I read them with a second obtainStyledAttributes call on a small int array holding the two framework ids, listed in ascending id order as that call expects. I use getDimensionPixelSize with a default of 0. The existing styleable read of columnCount stays untouched, so nothing about how the column count is resolved changes. Negative values are clamped to 0, which matches how columnCount is clamped to at least 1. For code there are setters and getters for both gaps. A setter also clamps to 0 and calls requestLayout only when the value actually changes.

The cell width now has to subtract horizontalSpacing * (columnCount - 1) before dividing. Measure and layout currently compute the width with two copies of the same expression. Adding a third term to both copies is how the two passes drift apart, so I'm moving it into one private helper, cellWidthFor, that both call. onMeasure still clamps the result to 0 when building the EXACTLY spec, as it does now. onLayout keeps using the raw value, also as now, so the degenerate case where padding and gaps exceed the width behaves as before apart from the gaps themselves.

Placement then becomes getPaddingLeft() + column * (cellWidth + horizontalSpacing). There is no gap before column 0, and the last column ends a gap short of where a trailing gap would sit. Vertically, onLayout advances top by rowHeight + verticalSpacing when a row completes. After the final row top is never read again, so no trailing gap reaches any child.

Measurement takes more care. The height has to include (rows - 1) vertical gaps, and the current code never counts rows. It adds each completed row inside the loop and then adds rowHeight unconditionally at the end, relying on rowHeight being 0 when the last row was full. I'm adding a rows counter that increments whenever a row completes. The tail then adds the partial row and counts it only when column > 0, so an evenly divided child count doesn't count a phantom empty row. After that the height gains verticalSpacing * max(rows - 1, 0). The max matters when every child is GONE or there are no children: rows is 0 there, and the height must stay at the padding, not go negative.

A worked example shows the horizontal effect. Take a width of 1001, 20 padding on each side and 3 columns. The current lines give (1001 - 40) / 3 = 320 per cell at lefts 20, 340 and 660, with 1 pixel unused. With horizontalSpacing 10 the new lines give (1001 - 40 - 20) / 3 = 941 / 3 = 313 per cell. Lefts are 20, 343 and 666, the last cell ends at 979, and 2 pixels are left before the right padding starts at 981. The rounding leftover still stays on the right, and the comment describing it has to be rewritten with these numbers so it stays true.

For the vertical effect, take 7 visible children, each measuring 100 tall, in 3 columns with no padding and verticalSpacing 12. Today the height is 100 + 100 + 100 = 300. With the new lines rows ends at 3, so the height is 300 + 2 * 12 = 324. With 6 children, column is 0 after the loop, so rows is 2 and the height is 200 + 12 = 212, not 224. With both spacings at their default of 0, every formula collapses to the current one, and existing layouts that set neither attribute are unaffected.

Some edge cases follow from these formulas. With columnCount of 1 the horizontal gap term is multiplied by 0, so it has no effect. GONE children are skipped in both passes before column or rows moves, so they never open a gap. A gap large enough to push cellWidth negative gives children a 0-wide exact spec in measure, the same clamp that already guards against oversized padding.

The header comment describes the cell width as the padded width over the column count and the height as the sum of row heights, and the class Javadoc says nothing about gaps. The header becomes false once gaps exist, so I'm updating it, and the Javadoc, to mention the gaps and how to set them. The comment beside the final-row addition also changes, because that addition is now conditional on column > 0.

A test should pin down four things. First, with no spacing the measured size and child rects match the current arithmetic. Second, the 1001-wide example gives 313-wide cells at 20, 343 and 666. Third, 7 and 6 equal-height children give 324 and 212. Fourth, a grid whose children are all GONE measures to its padding. It should also check that a negative value passed to a setter reads back as 0 and that the default is 0.

@@ -1,7 +1,8 @@
 /*
- * Measures each visible child to an exact cell width, which is the padded width divided by the
- * column count. A child chooses its own height unless it sets a fixed one, and row heights add up
- * to the view's height. onLayout counts columns and rows the same way, so both passes skip the
+ * Measures each visible child to an exact cell width, which is the padded width, less the
+ * horizontal gaps between columns, divided by the column count. A child chooses its own height
+ * unless it sets a fixed one, and row heights plus the vertical gaps between rows add up to the
+ * view's height. onLayout counts columns and rows the same way, so both passes skip the
  * same views.
  */
 package com.priretro.cx.child.common.widget;
@@ -16,11 +17,18 @@
 
 /**
  * Lays its children out in rows of equal-width cells, columnCount to a row (3 unless the layout
- * sets android:columnCount); each row is as tall as its tallest cell.
+ * sets android:columnCount); each row is as tall as its tallest cell. Gaps between columns and
+ * between rows come from android:horizontalSpacing and android:verticalSpacing, or from the
+ * matching setters, and are 0 by default; no gap is placed before the first or after the last cell.
  */
 public class AutoGridLayout extends ViewGroup {
     private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Framework attribute ids in ascending order, as obtainStyledAttributes expects.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
     private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoGridLayout(Context context) {
         this(context, null);
@@ -37,20 +45,58 @@
             // Values below 1 are raised to 1, so the width division never divides by zero.
             columnCount = Math.max(1, ta.getInt(0, DEFAULT_COLUMN_COUNT));
             ta.recycle();
+            TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+            horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+            spacing.recycle();
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring columns; values below 0 are treated as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; values below 0 are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Shared by onMeasure and onLayout so both passes use the same cells. May be negative when
+    // padding and gaps exceed the width.
+    private int cellWidthFor(int width) {
+        int gaps = horizontalSpacing * (columnCount - 1);
+        return (width - getPaddingLeft() - getPaddingRight() - gaps) / columnCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Pixels left over by the integer division stay unused on the right. For example, 1001
-        // wide with 20 padding on each side and 3 columns gives (1001-40)/3 = 320 per cell,
-        // leaving 1 pixel.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // wide with 20 padding on each side, 3 columns and a horizontal spacing of 10 gives
+        // (1001-40-20)/3 = 313 per cell, leaving 2 pixels.
+        int cellWidth = cellWidthFor(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,18 +115,23 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
         // Adds the last row when it is not full. For example, 7 children in 3 columns leave one
-        // child, whose height is added here; when the count divides evenly, rowHeight is already
-        // 0.
-        height += rowHeight;
+        // child, whose height is added here; when the count divides evenly, no row is pending.
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        // Gaps go only between rows, so there are none when there is no row.
+        height += verticalSpacing * Math.max(rows - 1, 0);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = cellWidthFor(getWidth());
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -89,12 +140,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == columnCount) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
